The school list can only be set once, through the constructor. After that there is no way to show a different set of schools, or to take one school out of the list with a proper row animation, for example after the user leaves a school from the swipe menu. Removing rows would also expose another problem: taps report the position captured when the row was bound, so rows that shift after a removal would report stale indexes. Callers should be able to replace the list, remove a single school, look up a school by position, and get correct positions from taps after such changes.

Today the adapter gets its data once. The constructor stores the caller's list reference, sets the activity as both context and listener, and calls notifyDataSetChanged. Nothing after that touches mySchoolList. The only way for the activity to show new data is to build a new adapter or to change the shared list behind the adapter's back and then call a notify method itself.

The rows are swipeable, and the slide icon reports a position to onSideslipClick. The obvious next step for such a menu is an action that drops the school from the list. So the adapter should own the two list operations: replacing the whole list, and removing one entry with a notifyItemRemoved so RecyclerView animates the row away rather than redrawing everything.

Removal brings out a real weakness in onBindViewHolder. Both click listeners are created on every bind and capture the final position parameter. The comment at the top of the method already says position should be avoided in favour of the holder's layout or adapter position, but the listeners ignore it. After notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them, so their listeners still hold the old index.

A concrete case shows the effect. With schools A, B and C, the row for C is bound at position 2. If A is removed with notifyItemRemoved(0), the list becomes B and C and C's row moves to the second slot, but its listener still holds 2. A tap on it would send 2 to onMySchoolClick or onSideslipClick, and with a list size of 2 any lookup by that index in the activity would probably fail with an index error. If the listeners instead call holder.getAdapterPosition() when tapped, the same tap reports 1, which is C's real index.

I could work around this by calling notifyItemRangeChanged after every removal so the rows below are rebound with fresh positions. That rebinds rows for no visible reason and still leaves the listeners capturing a value that can go stale through any other partial notify. Reading the position when the tap happens is cheaper and matches the advice the method's own comment gives, so I go that way and leave out the range change.

getAdapterPosition can return RecyclerView.NO_POSITION, -1, while a row is being removed and its animation is still running. A tap in that window must not reach the activity with -1, so both listeners return early in that case. For the content tap the check comes after the existing sideslip check. While a menu is cached as open, the toast still shows and nothing else happens, exactly as now. For the slide icon, the null check on mOnSlideslipListener stays and the position check joins it.

The new replace method assigns the reference and calls notifyDataSetChanged, just as the constructor does. I keep the no-copy behaviour so the two entry points agree: the activity passes mySchoolListBean.processingSchools today, and it may rely on seeing the same list. A null list stays legal and gives a count of 0, because getItemCount already checks for null. I do not route the constructor through the new method. Its odd clear of the initial empty list is harmless, and the constructor should keep behaving exactly as it does for the existing call.

The remove method checks the list for null and the index against 0 and the list's size. It returns null for anything out of range instead of throwing, so a late tap cannot crash it. Otherwise it removes the entry from the backing list, calls notifyItemRemoved with that index and returns the removed school. Because the list is the caller's own, the school also disappears from the activity's list. That is the point of sharing the reference, and I say so in the method's comment. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying.

Once the list can be replaced, the activity's own reference may no longer be the list that is shown. A small lookup by position, with the same range check and a null result outside it, lets the activity turn a tapped position into a school without keeping its own copy in step. It sits next to getItemCount, since both describe the current contents.

Several comments need updating. The class header gains a sentence saying the list can be replaced or shrunk after construction. The comment above the content listener no longer says the position is captured. It now says the position is read when tapped, and it keeps the note about the open sideslip menu. The slide icon comment and the interface's doc change from "captured" or "bound" position to the holder's current adapter position. Other behaviour stays as it was: which views get the swipe settings, the grade icon switch on sectionType and its stale-background gap for other values, and the toast text.

A caller can notice two things. There are three new public methods, and taps now deliver the position at tap time rather than at bind time. Those are the same numbers until the list changes partially, and the second point is the fix. A test should cover these cases. With schools A, B and C, removing index 0 returns A, leaves a count of 2, and a later tap on C's row reports 1. removeSchool(5) and removeSchool(-1) return null and leave the count alone. Replacing the list with null gives a count of 0, and a lookup at any position then returns null. A tap during a removal animation must not call the activity.

@@ -3,7 +3,8 @@
  * name. For schoolType 1 it also shows a small grade-section icon picked by sectionType. Every row
  * can be swiped left. Content taps reach TabMySchoolActivity unless a sideslip menu is open, and
  * the slide icon reports its position through TabMySchoolClickListener, which that activity
- * implements.
+ * implements. The list can be replaced after construction, and single schools can be removed with
+ * a row animation; taps always report the row's current position.
  */
 package com.ralrinex.msx.tab_set.adapter;
 
@@ -43,9 +44,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown schools with the given list. Like the constructor, the reference is kept
+     * rather than copied, and a null list gives a count of 0.
+     */
+    public void setSchoolList(List<MySchoolBean> schoolList) {
+        this.mySchoolList = schoolList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the school at the given position from the backing list, which is the caller's own
+     * list, and animates the row away. Returns the removed school, or null when the position is
+     * outside the list.
+     */
+    public MySchoolBean removeSchool(int position) {
+        if (mySchoolList == null || position < 0 || position >= mySchoolList.size()) {
+            return null;
+        }
+        MySchoolBean removed = mySchoolList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mySchoolList == null ? 0 : mySchoolList.size();
+    }
+
+    /**
+     * Returns the school shown at the given position, or null when the position is outside the
+     * list. Tap callbacks report positions in this same list.
+     */
+    public MySchoolBean getSchool(int position) {
+        if (mySchoolList == null || position < 0 || position >= mySchoolList.size()) {
+            return null;
+        }
+        return mySchoolList.get(position);
     }
 
     @Override
@@ -67,8 +102,9 @@
         holder.smLayout.setLeftSwipe(true);// 设置是否是左滑还是右滑
         holder.smLayout.setSwipeEnable(true);//默认可以滑动
         
-        // A listener is made on every bind and captures the bound position. While a sideslip menu
-        // is cached as open, the tap only shows a toast.
+        // A listener is made on every bind. It reads the holder's current adapter position when
+        // tapped, so rows shifted by a removal still report the right index. While a sideslip
+        // menu is cached as open, the tap only shows a toast.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +112,20 @@
                     Toast.makeText(mContext, "关闭条目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mContext.onMySchoolClick(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.onMySchoolClick(holder, currentPosition);
             }
         });
-        // Forwards the captured position to the activity, which acts as the listener.
+        // Forwards the holder's current position to the activity, which acts as the listener.
         holder.ivSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSlideslipListener != null){
-                    mOnSlideslipListener.onSideslipClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnSlideslipListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnSlideslipListener.onSideslipClick(currentPosition);
                 }
             }
         });
@@ -132,7 +173,7 @@
 
     /**
      * onMySchoolClick receives row taps with the holder, and onSideslipClick receives taps on the
-     * slide icon with the bound position.
+     * slide icon. Both get the holder's current adapter position in the adapter's current list.
      */
     public interface  TabMySchoolClickListener{
         void onMySchoolClick(DefaultViewHolder holder, int position);
